Several request paths in Apis are format patterns that every caller has to fill in by hand. The compiler checks neither the number nor the order of the arguments, and this matters most for the ad, consumed coupon and storage object paths, which take two. The path of a single registered device has no entry at all and is only described in a comment.

Let callers get finished ad, coupon, storage and registered device paths from Apis by passing named, typed values, from both Kotlin and Java. All existing constants must keep their names and values.

Apis offers its paths as strings only, and the file comment says so: the object has no methods, and an entry containing %s is a pattern that needs one argument per placeholder, in left-to-right order. That rule lives in prose. Nothing in the type of POST_TRY_AD or STORAGE_MODIFY_BUCKET_OBJECT tells a caller how many values it needs or what they mean, because each of them is simply a String.

The consequences differ by mistake. Formatting "/ads/v1.0/ad/%s/%s/try" with only "app1" compiles and then throws MissingFormatArgumentException at runtime. Formatting "/ads/v1.0/ad/%s/complete" with two values compiles too, and the second value is silently ignored. Passing a pattern on without formatting it at all sends a literal %s in the path. In all three cases the compiler had a chance to object and could not.

Order is the other weak point. In POST_TRY_AD the first placeholder is the app id and the second is the placement, which is how the ads request code fills it. Reading the pattern alone, I cannot tell which is which. Formatting with "app1" and "main" gives "/ads/v1.0/ad/app1/main/try", while the reversed call gives "/ads/v1.0/ad/main/app1/try", which looks just as valid and fails, if at all, only on the server.

The registered device path is a slightly different gap. The comment above TWO_FACTOR_AUTH_STATUS says that a registered device is DEVICE_ID_SEND_FACTOR/{device_id}, but no constant expresses it, so the two-factor request code joins the two parts with its own "%s/%s" pattern. A path shape that belongs with the other paths is therefore written down once as a comment and once again in a caller.

I want Apis to return finished paths through small functions with named parameters. tryAdPath takes appId and placement, consumedCouponsPath takes pageIndex and pageSize, and bucketObjectPath takes bucketId and objectId. A missing or surplus argument then becomes a compile error, and the parameter names document the order at the declaration instead of leaving it to a reading of the pattern.

I limit this to the groups where it pays most. The ad, coupon and storage groups each contain a pattern with two placeholders, so I cover those groups completely, including their one-argument patterns, rather than leaving half of a group to be formatted by hand. The registered device joins them because it has no entry today. Any other one-argument pattern can only go wrong in the number of values, so it can follow later if this form proves useful.

One alternative is a single helper that takes a pattern and a vararg list and counts the placeholders. It would cover every entry in one place, but it would still report a wrong count only at runtime and could say nothing about order. Wrapper types for ids would catch a swapped pair fully, but they would push new types into every request class, which is too much for a file that only holds paths.

Another alternative is to write each function as a string template and drop the constants behind it. I reject that because existing code formats these constants directly, so their names and values have to stay. It would also put the same path text in two places. Each function therefore formats its existing constant, and the path is still spelled out only once. For the device I add DEVICE_ID_REGISTERED_DEVICE, built from DEVICE_ID_SEND_FACTOR, so the base path is not repeated either.

The results must equal what a correct caller builds today. Under the present lines, formatting MOBILE_COUPON_GET_CONSUMED_COUPONS with 0 and 20 gives "/mobile_coupon/v1.0/user_coupons?page_index=0&page_size=20", and consumedCouponsPath(0, 20) returns exactly that. For a device "abc", joining DEVICE_ID_SEND_FACTOR and the id by hand gives "/device_id/v1.0/devices/abc", and registeredDevicePath("abc") gives the same string.

The page parameters are Int because a page index and a page size are numbers, and a String there would only invite mistakes. The patterns use %s, and for an Int that conversion goes through its plain string form, so the digits do not change with the default locale of the device. I add no range check: a negative index is formatted just as it is today, and judging it stays with the caller and the server.

All String parameters are non-null, which is a small difference from calling String.format directly, where a null argument turns into the text "null". Nobody is forced to switch, so this affects only callers that move to the functions. Whether any of them holds a nullable id still has to be checked at that point. Otherwise the values go in exactly as passed, and an argument that itself contains %s is not read as a pattern, because String.format interprets only its first parameter.

Part of the code that uses Apis is Java. A plain function in a Kotlin object would have to be called there through Apis.INSTANCE, which reads differently from the constants next to it. I annotate each function with @JvmStatic, so Java writes Apis.tryAdPath(appId, placement) in the same way as it reads Apis.POST_TRY_AD. The annotation belongs to the Kotlin standard library and needs no import.

The functions do not make a swap impossible. tryAdPath still takes two String values and consumedCouponsPath two Int values, so a reversed positional call compiles. Kotlin callers can use named arguments to rule it out, and Java callers at least see the names at the declaration. The comments also have to change: the file header must stop saying that there are no methods, the object comment should explain the functions, and the two-factor comment should point to the real device entry.

A test should pin the literal result of each of the nine functions, with different values for the two arguments of tryAdPath, consumedCouponsPath and bucketObjectPath so that a swap inside a function is caught. For example, bucketObjectPath("b1", "o1") must give "/storage/v1.0/buckets/b1/objects/o1". completeAdPath and failAdPath deserve separate assertions, since they differ only in the last segment and are easy to cross. Comparing against literals is better than comparing against String.format of the same constant, because that would merely repeat the implementation.

@@ -3,13 +3,20 @@
  * constants, grouped by service, with a version segment such as v1.0 or v2.0 in most of them. Each
  * path begins with a slash and carries no scheme or host. Entries containing %s are format
  * patterns that need one argument per placeholder, in left-to-right order; the others are complete
- * paths. The object has no state and no methods, only these values.
+ * paths. The ads, coupon and storage patterns and the path of a registered device can also be
+ * filled by functions that take named arguments and return the finished path. The object has no
+ * state, only these values and functions.
  */
 package com.sybenex.android.mop.apigate.requests
 
 /**
  * Being internal, these constants are visible only inside this module, and as const vals they are
  * inlined where they are used, so editing a value takes effect only in code compiled afterwards.
+ *
+ * Each function whose name ends in "Path" fills the placeholders of one pattern and returns the
+ * finished path. The arguments are inserted exactly as they are passed, as String.format does with
+ * the pattern itself. The functions are JvmStatic, so Java code calls them on Apis directly, in the
+ * same way as it reads the constants.
  */
 internal object Apis {
     /**
@@ -27,6 +34,18 @@
     const val AUTHN_TOKEN = "/sessions/v1.0/authn_token"
     const val LOGIN_SESSIONS = "/sessions/v1.0/sessions"
     const val DEVICE_ID_SEND_FACTOR = "/device_id/v1.0/devices"
+    /**
+     * One registered device: DEVICE_ID_SEND_FACTOR with one more segment for the device id.
+     */
+    const val DEVICE_ID_REGISTERED_DEVICE = "$DEVICE_ID_SEND_FACTOR/%s"
+
+    /**
+     * Fills DEVICE_ID_REGISTERED_DEVICE, so "abc" yields "/device_id/v1.0/devices/abc".
+     */
+    @JvmStatic
+    fun registeredDevicePath(deviceId: String): String =
+        String.format(DEVICE_ID_REGISTERED_DEVICE, deviceId)
+
     /**
      * The ";token" suffix is part of the literal string, so it appears in the path exactly as
      * written; the same holds for the ";check", ";start", ";end" and ";pin_code" suffixes further
@@ -58,6 +77,21 @@
      */
     const val MOBILE_COUPON_GET_CONSUMED_COUPONS = "/mobile_coupon/v1.0/user_coupons?page_index=%s&page_size=%s"
 
+    /**
+     * Fills MOBILE_COUPON_CONSUME_COUPON, so "abc" yields "/mobile_coupon/v1.0/coupon/abc/redeem".
+     */
+    @JvmStatic
+    fun redeemCouponPath(coupon: String): String =
+        String.format(MOBILE_COUPON_CONSUME_COUPON, coupon)
+
+    /**
+     * Fills MOBILE_COUPON_GET_CONSUMED_COUPONS, including its query string. Neither number is
+     * checked against a range.
+     */
+    @JvmStatic
+    fun consumedCouponsPath(pageIndex: Int, pageSize: Int): String =
+        String.format(MOBILE_COUPON_GET_CONSUMED_COUPONS, pageIndex, pageSize)
+
     const val GET_REPORT_RESTRICTED = "/reports/v1.0/session/reports/restricted"
 
     const val GET_ADS_CONFIGURATION = "/ads/v1.0/config/%s"
@@ -68,6 +102,35 @@
     const val POST_TRY_AD = "/ads/v1.0/ad/%s/%s/try"
     const val POST_COMPLETE_AD = "/ads/v1.0/ad/%s/complete"
     const val POST_FAIL_AD = "/ads/v1.0/ad/%s/fail"
+
+    /**
+     * Fills GET_ADS_CONFIGURATION, so "app1" yields "/ads/v1.0/config/app1".
+     */
+    @JvmStatic
+    fun adsConfigurationPath(appId: String): String =
+        String.format(GET_ADS_CONFIGURATION, appId)
+
+    /**
+     * Fills POST_TRY_AD, so "app1" and "main" yield "/ads/v1.0/ad/app1/main/try".
+     */
+    @JvmStatic
+    fun tryAdPath(appId: String, placement: String): String =
+        String.format(POST_TRY_AD, appId, placement)
+
+    /**
+     * Fills POST_COMPLETE_AD. The argument is the id of the ad try, not the app id that
+     * tryAdPath takes.
+     */
+    @JvmStatic
+    fun completeAdPath(adTryId: String): String =
+        String.format(POST_COMPLETE_AD, adTryId)
+
+    /**
+     * Fills POST_FAIL_AD, with the same kind of id as completeAdPath.
+     */
+    @JvmStatic
+    fun failAdPath(adTryId: String): String =
+        String.format(POST_FAIL_AD, adTryId)
 
     const val MOBILE_GOODS_STORES_GOODS = "/mobile_goods/v1.0/stores/%s/goods"
     const val MOBILE_GOODS_LIST_DISPLAY = "/mobile_goods/v1.0/display_policies/goods"
@@ -172,6 +235,21 @@
     const val STORAGE_MODIFY_BUCKET = "/storage/v1.0/buckets/%s"
     const val STORAGE_MODIFY_BUCKET_OBJECT = "/storage/v1.0/buckets/%s/objects/%s"
 
+    /**
+     * Fills STORAGE_MODIFY_BUCKET, so "b1" yields "/storage/v1.0/buckets/b1".
+     */
+    @JvmStatic
+    fun bucketPath(bucketId: String): String =
+        String.format(STORAGE_MODIFY_BUCKET, bucketId)
+
+    /**
+     * Fills STORAGE_MODIFY_BUCKET_OBJECT, so "b1" and "o1" yield
+     * "/storage/v1.0/buckets/b1/objects/o1".
+     */
+    @JvmStatic
+    fun bucketObjectPath(bucketId: String, objectId: String): String =
+        String.format(STORAGE_MODIFY_BUCKET_OBJECT, bucketId, objectId)
+
     const val GEOLOCATIONS = "/geolocations/v1.0/me"
 
     const val PAY_TRY = "/mpay/v1.0/payment"
@@ -184,7 +262,8 @@
      */
     const val ACCOUNT_MY_EXTERNAL_ACCOUNT_WITH_PARAM = "$ACCOUNT_MY_EXTERNAL_ACCOUNT/%s"
 
-    // two-factor authentication (NcTwoFactorAuth); a registered device is DEVICE_ID_SEND_FACTOR/{device_id}
+    // two-factor authentication (NcTwoFactorAuth); a registered device is DEVICE_ID_REGISTERED_DEVICE,
+    // filled by registeredDevicePath
     const val TWO_FACTOR_AUTH_STATUS = "/two_factor_auth/v1.0/me/status"
     /**
      * Shares the "/two_factor_auth/v1.0/me" prefix with the status path, and neither takes a
